The console menu of the connector core offers only password encryption and decryption. Operators who want to check how a data file will be packed, or repack one by hand after a failed run, have no way to call the archiving helpers without writing code. The menu should also let them zip a file into a single archive and split a file into parts of a size they type in. That size should accept plain bytes or KB, MB and GB. A missing source file or a bad size should be reported rather than silently doing nothing.

The class already has two archiving helpers. `archiveFile` writes one file as the only entry of a new zip. `archiveFileSplitted` hands one file to zip4j with a maximum part size and returns the number of parts, or 0 when zip4j raises a ZipException. The collection classes call the split variant with fixed byte counts. The console entry point in `main` knows nothing about either helper. It prints a menu with "1 - Encrypt password", "2 - Decrypt password" and "Other - Exit", reads one line, turns it into an int with `Integer.valueOf`, and switches on it. Any other number falls through the switch and main returns without printing anything more.

That leaves a gap in the tool's own job. The connector packs its output with these helpers, and the console is the only way into this class without writing Java. Someone checking how a given file splits at a given size, or zipping a temp file left behind by a broken run, has no way in. The menu is already the class's user-facing surface, so extending it fits better than adding a separate entry point.

I will add two entries, "3 - Archive file" and "4 - Archive file split", and keep the one-shot shape of main. Making the menu loop until "Other" is suggested by the word Exit, but it would change what happens after a successful encrypt or decrypt. Anything driving main with piped input would then reach end of input on a second `readLine`, and `Integer.valueOf(null)` would throw. That would print "Error processing input..." where today nothing follows the result line. That is a behaviour change the task does not ask for. Inputs 1 and 2 must behave exactly as now, so the new cases go after case 2 and leave it untouched.

Case 3 prompts for the file to archive and the archive name, in the same prompt-then-readLine style as the password cases. Then it checks that the source names an existing regular file. Without that check, `archiveFile` would open the target `FileOutputStream` first and only then fail on the `FileInputStream`. By that point it has already created or truncated the target archive, and the user sees only the generic error. With the check, a wrong path prints "File not found:" followed by the path and leaves any existing archive alone. On success it prints "Archive:" and the target name, matching the "Encryption:" and "Password:" style of the other results.

Case 4 prompts for the same two names plus a maximum part size. The collection code passes the size as a raw long. A person at a console will rather type "64KB" or "150MB", and the logger settings in this class are already written as strings like "10MB". So a small private parser reads the size. It trims the text, upper-cases it, and strips a trailing KB, MB or GB, each step a factor of 1024. It parses the rest with `Long.parseLong` and multiplies with `Math.multiplyExact` so an absurd value cannot silently wrap around. It rejects a result below 1 with a NumberFormatException.

I keep the parser private and close to main. It is only for console input, and making it public would invite callers to depend on its exact grammar. I also do not reuse any logger size parsing from Log4j. The class only passes those strings through to `SizeBasedTriggeringPolicy.createPolicy`, and leaning on Log4j internals for a zip prompt would couple two unrelated things.

Error handling stays as main has it. Every failure in the parser throws an exception: a null line at end of input, letters, an unknown suffix, overflow, or zero and negative sizes. The single `catch (Exception e)` turns all of these into "Error processing input...", just like a non-numeric menu choice today. The only new messages are the file-not-found line and the result lines. I parse the size before the file check, so a bad size never reaches zip4j.

For the split result I use the helper's own contract. A positive count prints "Archive parts:" and the number. A 0 means the helper caught a ZipException, and it has already printed the stack trace. So the case prints that archiving failed and points at the trace above, instead of reporting zero parts as if that were a result. zip4j probably refuses very small split sizes. If so, that shows up through this same 0 path rather than as a crash. Other IOExceptions still propagate out of `archiveFileSplitted` and land in the generic catch.

Two examples. With the input lines "4", "/tmp/data.csv", "/tmp/data.zip" and "64KB", main today reads only the "4". The switch matches nothing, and main returns after the menu with no further output. After the change it prints the three prompts. The parser turns "64KB" into 1024 × 64 = 65536, the file exists, and the helper splits it. Main then prints "Archive parts:" with whatever count zip4j reports. With the same names but the size "150 mb", the text becomes "150 MB", the suffix is stripped, and "150" times 1048576 gives 157286400 bytes. A size of "ten" makes `Long.parseLong` throw, and the user sees "Error processing input..." without any archive being written.

Scoping inside the switch needs care. All case bodies share one block, so the new locals need distinct names from `ePassword`, `eHash`, `dPassword` and `dHash`. I use an `a` prefix for case 3 and an `s` prefix for case 4, mirroring the existing `e` and `d` prefixes.

Some comments become wrong with this and need mending. The comment above the try says any number other than 1 or 2 matches no case, so it must now say 1 to 4. It should also note that an unparsable part size ends in the same catch. The file header describes the console menu as encrypting or decrypting a password, and it needs a clause about zipping a file whole or in parts. The "Other - Exit" line and the banner stay as they are.

Nothing a caller relies on changes. `prepareFileLogger`, the separator constants, `archiveFile` and `archiveFileSplitted` keep their signatures and behaviour. The collection classes call only those, and main is reached only from the console and tests. A test that drives main with "1" or "2" and two more lines still gets the same output.

A test should pin down several cases. Choice 3 on a real temp file produces a zip with one entry named after the file's base name. Choice 4 with "64KB" produces at least one part and prints a positive count. A nonexistent source prints "File not found:" and creates no archive. Sizes like "0", "-5", "12XB" and an empty line all end in "Error processing input...". And "5" still returns with nothing printed after the menu.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers shared by the connector. A console menu encrypts or decrypts a password
- * with a hash the user types in, through Encryption. A builder adds a rolling file logger for one
+ * with a hash the user types in, through Encryption, or zips a file the user names into one
+ * archive or into parts of a size the user types in. A builder adds a rolling file logger for one
  * collector to the running Log4j configuration. Two methods zip one file, either as a single-entry
  * archive or as a zip4j split archive. NodeCollection uses the logger builder, the separator
  * strings and the split archiver; the methods share no state.
@@ -60,9 +61,9 @@
 		String input = "";
 		int selection = -1;
 		
-		// Reads one menu choice and runs at most one action. Any number other than 1 or 2 matches
+		// Reads one menu choice and runs at most one action. Any number other than 1 to 4 matches
 		// no case, so main just returns. Every exception ends in the single catch, which prints a
-		// generic message.
+		// generic message; that includes a part size for option 4 that cannot be parsed.
 		try {
 			
 			// show menu
@@ -72,6 +73,8 @@
 			System.out.println("[MENU]");
 			System.out.println("1 - Encrypt password");
 			System.out.println("2 - Decrypt password");
+			System.out.println("3 - Archive file");
+			System.out.println("4 - Archive file split");
 			System.out.println("Other - Exit");
 			// readLine returns null at end of input, and Integer.valueOf then throws
 			// NumberFormatException, which the catch below handles.
@@ -104,6 +107,48 @@
 					// decrypt
 					System.out.println("Password:" + Encryption.decrypt(dPassword, dHash));
 					break;
+				// Archive file into a single archive
+				case 3:
+					// get file to archive
+					System.out.println("Enter file to archive:");
+					String aSource = br.readLine();
+					// get archive name
+					System.out.println("Enter archive file name:");
+					String aTarget = br.readLine();
+					// check source before the archive file is created
+					if (aSource == null || !new File(aSource).isFile()) {
+						System.out.println("File not found:" + aSource);
+						break;
+					}
+					// archive
+					archiveFile(aSource, aTarget);
+					System.out.println("Archive:" + aTarget);
+					break;
+				// Archive file into parts
+				case 4:
+					// get file to archive
+					System.out.println("Enter file to archive:");
+					String sSource = br.readLine();
+					// get archive name
+					System.out.println("Enter archive file name:");
+					String sTarget = br.readLine();
+					// get part size
+					System.out.println("Enter maximum part size (bytes, or with KB, MB or GB):");
+					String sSize = br.readLine();
+					long sPartSize = parseArchivePartSize(sSize);
+					// check source before the archive file is created
+					if (sSource == null || !new File(sSource).isFile()) {
+						System.out.println("File not found:" + sSource);
+						break;
+					}
+					// archive
+					Integer sParts = archiveFileSplitted(sSource, sTarget, sPartSize);
+					if (sParts > 0) {
+						System.out.println("Archive parts:" + sParts);
+					} else {
+						System.out.println("Archiving failed, see stack trace above.");
+					}
+					break;
 			}
 
 		}catch (Exception e) {
@@ -111,6 +156,32 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Reads a part size for the console split archive: a whole number of bytes, optionally
+	 * followed by KB, MB or GB in any case, each step a factor of 1024, so "64KB" gives 65536 and
+	 * "150MB" gives 157286400. Anything else, a product too large for a long or a size below 1
+	 * throws, and main reports it like any other bad input.
+	 */
+	private static long parseArchivePartSize(String text) {
+		String value = text.trim().toUpperCase();
+		long factor = 1L;
+		if (value.endsWith("KB")) {
+			factor = 1024L;
+		} else if (value.endsWith("MB")) {
+			factor = 1024L * 1024L;
+		} else if (value.endsWith("GB")) {
+			factor = 1024L * 1024L * 1024L;
+		}
+		if (factor > 1L) {
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		long size = Math.multiplyExact(Long.parseLong(value), factor);
+		if (size < 1L) {
+			throw new NumberFormatException("Part size must be positive: " + text);
+		}
+		return size;
 	}
 
 	/**
